App links only reach the JavaScript side when they start the React Native screen. If the screen is already running and the system hands it a new link, for example when the user taps a second notification or web link, the link is never passed to the JS link handler and the user just lands on whatever screen was open. Links opened this way should be handled exactly like a link that starts the app. If a second link arrives while an earlier one is still waiting for the JS side to get ready, only the newer link should be delivered.

Today the only route into the link handling is in onCreate: when getIntent() is non-null it goes to initLinks. initLinks accepts only ACTION_VIEW intents that carry a data URI and passes them to handleAppLinks. handleAppLinks works out an ID from the query, then schedules a TimerTask on a lazily created shared Timer. The task polls every 1 ms after a 2 ms delay and sends the event through NativeModuleBroadcastUserInfoToJavaScript.sendAppLinksEvent once the background link handler is registered, or once 50000 ms have passed. After that, nothing in the class looks at link intents again.

The cause is that this class has no onNewIntent. When the activity is reused instead of recreated, the system delivers the new VIEW intent through onNewIntent, not onCreate. The navigation base class probably forwards it to React Native's own handling, but it never reaches sendAppLinksEvent, so the JS link handler never learns about the link. One activity instance therefore processes at most one link in its lifetime.

My fix is to override onNewIntent. It calls super first so the base class keeps whatever it does today. It ignores a null intent, calls setIntent so getIntent() reflects the newest intent, and then runs the same initLinks path. I declare it public rather than protected. The navigation base class most likely widens it to public, and narrowing the visibility would not compile, while public is valid whatever the superclass declares. Reusing initLinks means the same rules apply to both paths: non-VIEW intents, such as a plain launcher tap that brings the app forward, and intents without data are still ignored, and the neID parsing stays exactly as it is.

Once links can arrive repeatedly, the shared Timer can hold several polling tasks at once. Today that cannot happen, because there is only one call per instance. With the new path, two links that arrive before the JS handler is ready would both fire the moment the handler registers, so JS would navigate twice in a row and the user would end up on whichever event landed last, in no defined order. I keep the single waiting task in a field, pendingLinkTask. Before a new link is scheduled, any earlier task is cancelled, so only the latest link is delivered. The alternative of queueing every link seems wrong for navigation, where only the most recent intent reflects what the user wants. Each task still cancels itself after it sends, so the existing comment about leaving the shared Timer usable stays true. The new task also captures its own start time, so the 50000 ms limit counts from the newer link.

In onDestroy, timer.cancel() already discards every scheduled task. I also clear pendingLinkTask there, so the field does not keep a reference to a task from a timer that has been cancelled. onNewIntent cannot run after onDestroy, so handleAppLinks never schedules on a cancelled timer through this path.

For example, take the app already open on some screen when a VIEW intent arrives with the query "neID=7". At present no event is sent. With the change, initLinks accepts the intent, the query splits into ["neID","7"], and sendAppLinksEvent is called with the full URL and "7" as soon as the handler flag is set. Now take a cold start with the query "a=5&b=6", followed by a second link with the query "b=9" before JS is ready. The first task is cancelled, and JS receives a single event with "9" instead of "5" followed by "9".

There is one race. pendingLinkTask is only assigned on the UI thread, but the previous task runs on the Timer thread. If that task is in the middle of run() and has already sent its event when the new link cancels it, both events reach JS. This only happens in the narrow window where the handler has just become ready, and it matches the current behaviour of an already delivered link, so I accept it. Links that arrive after the first has been delivered are handled independently, each with its own 50000 ms limit.

A test should pin down several things. A VIEW intent with data delivered through onNewIntent produces exactly one sendAppLinksEvent with the parsed ID. A non-VIEW intent or one without data produces none. Two links arriving before the handler flag is set yield only the second event. getIntent() returns the latest intent after onNewIntent. The onCreate path should keep its current results, including the default "10" when there is no query.

@@ -75,6 +75,11 @@
     public static NavigationActivity currentActiviy;
     private Timer timer = null;
     /**
+     * The link event still waiting for the JS link handler, if any. A newer link cancels it so
+     * only the latest link is delivered.
+     */
+    private TimerTask pendingLinkTask = null;
+    /**
      * Print gate: makePrint clears it and only the success or failure callback sets it again, so
      * repeated requests in between are dropped.
      */
@@ -150,7 +155,20 @@
         }
     }
     /**
+     * A link opened while this activity is already running arrives here instead of onCreate. The
+     * intent replaces the launch intent and goes through the same link handling.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        setIntent(intent);
+        initLinks(intent);
+    }
+
+    /**
      * Only ACTION_VIEW intents that carry a data URI count as app links; anything else is ignored.
+     * Used both for the launch intent and for intents delivered to the running activity.
      */
     private void initLinks(Intent intent) {
         String action = intent.getAction();
@@ -178,8 +196,12 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // A link still waiting for the JS link handler is dropped in favour of this one.
+            if (pendingLinkTask != null) {
+                pendingLinkTask.cancel();
+            }
             // Wait until the JS link handler is ready, or give up waiting after 50 seconds
-            timer.schedule(new TimerTask() {
+            pendingLinkTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Polls every 1 ms after a 2 ms delay. The event is sent once the JS link
@@ -192,7 +214,8 @@
                         cancel();
                     }
                 }
-            }, 2, 1);
+            };
+            timer.schedule(pendingLinkTask, 2, 1);
         } catch (Exception e) {
             Log.d("AppLinks", "Exception: " + e.getMessage());
         }
@@ -359,6 +382,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pendingLinkTask = null;
         }
         
         if (btReciever != null){
